Layout detection for SklepRegulaDok can only ever add optional columns. If loadMetadata runs again and a column such as Kolejnosc or Opcja is no longer in the table, the class still treats it as present: it stays in the row key, in the delete and lookup SQL and in the accessors, so statements name a column that does not exist.

After each successful detection, the class should reflect exactly the columns found by that run, both gained and lost. A single save or record load must never mix two detections. A detection that fails should keep the previously known columns.

The table behind this class has a varying set of columns, and loadMetadata is where the class learns which ones exist. Today it holds that knowledge in eight static booleans plus a static keyNames array. Each boolean starts as false, and loadMetadata turns it to true when the matching lower-case name is in the set of column names. There is no branch that turns anything back, and the comment above the method says so outright. The array has the same limitation: it starts with three names, is replaced by a four-name array when kolejnosc is found, and nothing restores the short one.

That is harmless as long as detection runs once per process against one database. The method is public and static, though, and takes a connection as an argument, so nothing stops a second run against a different or altered table. After such a run the class describes the union of everything it has ever seen, not the table it has just inspected. The cause is simply that absence is never recorded.

Take a first run whose column set contains kolejnosc and opcja, followed by a second whose set contains opcja only. Under the present lines the second run skips the kolejnosc branch, so hasOrder stays true and keyNames still holds SklepId, SklepDokId, SklepRegulaId and Kolejnosc. isOrderEnabled answers true, deleteByKey appends its condition on Kolejnosc, and the lookup in save does the same. Those statements name a column the table no longer has, and I expect the database to reject them.

With the new lines the same second run produces hasOrder false and hasOption true, with a key of three names. isOrderEnabled answers false, deleteByKey and the lookup leave Kolejnosc out, setKolejnosc(5) stores nothing and getKolejnosc returns 0. The last two are what the class already does for a table that never had the column, so callers meet no new kind of answer, only the right one at the right moment.

The opposite direction already works and has to keep working. If the first run finds no optional column and the second finds typreguly, hasType is false and then true, both today and afterwards. Detection that happens only once therefore gives the same flags and the same key names as before, which is the common case and the one I least want to disturb.

The smallest repair would be to assign each boolean directly from contains and to reset the array in an else branch. I decide against it because the state would still be nine separate statics written one after another. save reads hasOrder for its lookup and keyNames for the update and insert, and these belong together. If detection ran between those reads, the lookup could use one key and the update another. Now that flags can go down as well as up, I prefer to make that mismatch impossible instead of relying on timing.

So I gather the flags and the key names into one small private class, TableLayout, whose members are all final and are computed in its constructor from the set of column names. The key is derived from hasOrder right there, so the two cannot disagree. The class then holds a single static reference to the layout in force, and loadMetadata replaces that reference as a whole. I mark it volatile so that a thread reading it gets the most recent complete layout, given that the flags are class-wide and I cannot assume that only one thread uses them.

I also consider keeping just the raw set of names and asking it for each column by string. That is shorter, but it spreads lower-case literals over every setter and getter, where a typing mistake would silently disable a column. Named members keep the spelling in one constructor and let the compiler check every use.

Two methods read several pieces of the layout in a row, fillFromRecord and save, so each takes the reference once into a local variable and works from that. In save I also bind a local keyNames to the layout's array, which means the update and both insert calls take their key columns from the same detection as the lookup. The comment beside the update talks about an array that loadMetadata may have widened. That is no longer how it works, so it needs rewording. The simple accessors make one check each and can read the static reference directly.

Failure handling must not move. Today a DbException is printed and swallowed and the flags stay as they are. The new layout is assigned only after the column names have been read, so an exception from either database call leaves the old reference in place. The exists field is still set before the column names are read, so a failure in the second call can leave exists updated beside the earlier layout. That is also the present order, and I keep it. The connection is still released in the finally block under the same condition.

Before any detection has run, the starting layout is built from an empty set, which yields eight false flags and the three-name key. This matches the current initial values, so code that uses the class without calling loadMetadata sees no difference. I leave exists as its own field because it answers a different question, whether the table is there at all, and it is already overwritten on every run.

Some consequences become reachable that were not before. getOpcja returns null once its column is gone, and the replication code calls intValue on that result in a few conditions. It faces the same null when a first detection finds no opcja column, so this is no new contract, but it deserves a look wherever detection is repeated. Objects built under an earlier layout also keep the fields they loaded, and the insert and update builders probably work from those fields, so rows should be loaded afresh after the table has changed. Finally, whether DbUtil.getColumnNames reads the names anew on each call still has to be checked, because a cached answer there would hide the change from this class.

Deleting needs a moment's thought as well. Without Kolejnosc in the condition, deleteByKey matches every row for that shop, document and rule, whatever number is passed. That is the documented behaviour for a table lacking the column, and it is the only key such a table can offer. Keeping the stale condition would not be safer, since the statement would refer to something that is not there.

A test should run detection twice with different column sets and check isOrderEnabled, getKolejnosc and getOpcja after each run, going from more columns to fewer and back again. It should also cover a second run that throws DbException and confirm that the earlier answers survive, and check that a save after the column has disappeared uses a lookup and key without Kolejnosc. Since the state is static, each test has to establish its own layout first instead of relying on the order in which the tests run.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of SklepRegulaDok, whose layout can vary. loadMetadata inspects the table's column
- * names and sets class-wide flags for Kolejnosc, TypReguly, Opcja, KontoId, SklepKontoId, Opcja2,
- * Wartosc2 and Wartosc3. These flags decide which columns fillFromRecord loads, whether the
- * optional setters store anything and what the optional getters return. They also decide whether
- * Kolejnosc joins the key used by deleteByKey and save. loadMetadata therefore has to run before
- * any instance is built or any row is saved or deleted, and objects built earlier keep the fields
- * they loaded then.
+ * names and builds one class-wide TableLayout from them, with flags for Kolejnosc, TypReguly,
+ * Opcja, KontoId, SklepKontoId, Opcja2, Wartosc2 and Wartosc3. These flags decide which columns
+ * fillFromRecord loads, whether the optional setters store anything and what the optional getters
+ * return. They also decide whether Kolejnosc joins the key used by deleteByKey and save.
+ * loadMetadata therefore has to run before any instance is built or any row is saved or deleted.
+ * When it runs again, the new layout replaces the old one as a whole, while objects built earlier
+ * keep the fields they loaded then.
  */
 package unnamed;
 
@@ -16,23 +17,53 @@
 public class ShopRuleDocument extends BaseEntity implements java.lang.Cloneable
 {
 	private static boolean exists = false;
-	/**
-	 * Set by loadMetadata when a kolejnosc column is present; that same step widens keyNames to
-	 * four columns.
-	 */
-	private static boolean hasOrder = false;
-	private static boolean hasType = false;
-	private static boolean hasOption = false;
-	private static boolean hasAccount = false;
-	private static boolean hasShopAccount = false;
-	private static boolean hasOption2 = false;
-	private static boolean hasValue2 = false;
-	private static boolean hasValue3 = false;
-	/**
-	 * Static, and replaced in loadMetadata when the order column exists, so every instance and the
-	 * SQL builders see the change at once.
-	 */
-	private static String[] keyNames = {"SklepId","SklepDokId","SklepRegulaId"};
+
+	/**
+	 * The optional columns found by one run of loadMetadata, together with the key that goes with
+	 * them. The members never change once set, so code that holds on to one instance sees flags
+	 * and key names from the same run.
+	 */
+	private static final class TableLayout
+	{
+		final boolean hasOrder;
+		final boolean hasType;
+		final boolean hasOption;
+		final boolean hasAccount;
+		final boolean hasShopAccount;
+		final boolean hasOption2;
+		final boolean hasValue2;
+		final boolean hasValue3;
+		/**
+		 * Three columns, or four with Kolejnosc when hasOrder is true.
+		 */
+		final String[] keyNames;
+
+		/**
+		 * Column names are compared in lower case, so the set must use that form for a flag to be
+		 * set.
+		 */
+		TableLayout(HashSet columns) {
+			hasOrder = columns.contains("kolejnosc");
+			hasType = columns.contains("typreguly");
+			hasOption = columns.contains("opcja");
+			hasAccount = columns.contains("kontoid");
+			hasShopAccount = columns.contains("sklepkontoid");
+			hasOption2 = columns.contains("opcja2");
+			hasValue2 = columns.contains("wartosc2");
+			hasValue3 = columns.contains("wartosc3");
+			if (hasOrder) {
+				keyNames = new String[] {"SklepId","SklepDokId","SklepRegulaId","Kolejnosc"};
+			} else {
+				keyNames = new String[] {"SklepId","SklepDokId","SklepRegulaId"};
+			}
+		}
+	}
+
+	/**
+	 * The layout in force. It starts without any optional column, and loadMetadata swaps it as a
+	 * whole. Code that reads more than one member takes the reference once and works from that.
+	 */
+	private static volatile TableLayout layout = new TableLayout(new HashSet());
 	private String[] keyValues = new String[0];
 	private String tableName = "SklepRegulaDok";
 
@@ -41,44 +72,20 @@
 	}
 
 	public static boolean isOrderEnabled() {
-		return hasOrder;
-	}
-
-	/**
-	 * Flags are only ever set to true, so a later call cannot clear one. Column names are compared
-	 * in lower case, so the set from getColumnNames must use that form for a flag to be set. A
-	 * DbException is printed and swallowed, leaving the flags as they were, and c is released in
-	 * finally when useExternalConnection is true.
+		return layout.hasOrder;
+	}
+
+	/**
+	 * Every run that gets as far as reading the column names replaces the whole layout, so a
+	 * column that has gone since the previous run is no longer used. A DbException is printed and
+	 * swallowed, leaving the layout as it was, and c is released in finally when
+	 * useExternalConnection is true.
 	 */
 	public static void loadMetadata(DbConnection c, boolean useExternalConnection) {
 		try {
 			exists = DbUtil.tableExists("SklepRegulaDok",c,false);
 			HashSet flds = DbUtil.getColumnNames(c, "SklepRegulaDok", false);
-			if (flds.contains("kolejnosc")) {
-				hasOrder = true;
-				keyNames = new String[] {"SklepId","SklepDokId","SklepRegulaId","Kolejnosc"};
-			}
-			if (flds.contains("typreguly")) {
-				hasType = true;
-			}
-			if (flds.contains("opcja")) {
-				hasOption = true;
-			}
-			if (flds.contains("kontoid")) {
-				hasAccount = true;
-			}
-			if (flds.contains("sklepkontoid")) {
-				hasShopAccount = true;
-			}
-			if (flds.contains("opcja2")) {
-				hasOption2 = true;
-			}
-			if (flds.contains("wartosc2")) {
-				hasValue2 = true;
-			}
-			if (flds.contains("wartosc3")) {
-				hasValue3 = true;
-			}
+			layout = new TableLayout(flds);
 		}
 		catch (DbException ex) {
 			ex.printStackTrace();
@@ -96,7 +103,7 @@
 	 */
 	public static void deleteByKey(DbConnection c, int sklepId, int sklepDokId, int sklepRegulaId, int kolejnosc, boolean useExternalConnection) throws DbException {
 		String sql = "delete from SklepRegulaDok where SklepId = :dSklepId and SklepDokId = :dSklepDokId and SklepRegulaId = :dSklepRegulaId";
-		if (hasOrder) {
+		if (layout.hasOrder) {
 			sql += " and Kolejnosc = :dKolejnosc";
 		}
 		ArrayList queryParams = DbUtil.newParamList();
@@ -174,7 +181,7 @@
 	 * Does nothing when the table lacks the column, so a value set here is dropped.
 	 */
 	public void setKolejnosc(Integer kolejnosc) {
-		if (hasOrder) {
+		if (layout.hasOrder) {
 			setField("Kolejnosc",kolejnosc);
 		}
 	}
@@ -184,7 +191,7 @@
 	 * look alike; ShopRuleParam returns null in the same case.
 	 */
 	public Integer getKolejnosc() {
-		if (!hasOrder) {
+		if (!layout.hasOrder) {
 			return 0;
 		}
 		return getIntField("Kolejnosc");
@@ -225,7 +232,7 @@
 	 * Like the other optional setters, this stores nothing unless loadMetadata found the column.
 	 */
 	public void setTypReguly(Integer typReguly) {
-		if (hasType) {
+		if (layout.hasType) {
 			setField("TypReguly",typReguly);
 		}
 	}
@@ -234,40 +241,40 @@
 	 * Null when the column is absent.
 	 */
 	public Integer getTypReguly() {
-		if (!hasType) {
+		if (!layout.hasType) {
 			return null;
 		}
 		return getIntField("TypReguly");
 	}
 
 	public void setOpcja(Integer opcja) {
-		if (hasOption) {
+		if (layout.hasOption) {
 			setField("Opcja",opcja);
 		}
 	}
 
 	public Integer getOpcja() {
-		if (!hasOption) {
+		if (!layout.hasOption) {
 			return null;
 		}
 		return getIntField("Opcja");
 	}
 
 	public void setKontoId(Integer kontoId) {
-		if (hasAccount) {
+		if (layout.hasAccount) {
 			setField("KontoId",kontoId);
 		}
 	}
 
 	public Integer getKontoId() {
-		if (!hasAccount) {
+		if (!layout.hasAccount) {
 			return null;
 		}
 		return getIntField("KontoId");
 	}
 
 	public void setSklepKontoId(Integer sklepKontoId) {
-		if (hasShopAccount) {
+		if (layout.hasShopAccount) {
 			setField("SklepKontoId",sklepKontoId);
 		}
 	}
@@ -286,28 +293,30 @@
 		loadIntField("CentrRegulaId",rec);
 		loadMoneyField("Wartosc",rec);
 		loadStringField("Tekst",rec);
-		if (hasOrder) {
+		// One layout for the whole record, even if loadMetadata runs in the meantime.
+		TableLayout current = layout;
+		if (current.hasOrder) {
 			loadIntField("Kolejnosc",rec);
 		}
-		if (hasType) {
+		if (current.hasType) {
 			loadIntField("TypReguly",rec,true);
 		}
-		if (hasOption) {
+		if (current.hasOption) {
 			loadIntField("Opcja",rec,true);
 		}
-		if (hasOption2) {
+		if (current.hasOption2) {
 			loadIntField("Opcja2",rec,true);
 		}
-		if (hasAccount) {
+		if (current.hasAccount) {
 			loadIntField("KontoId",rec,true);
 		}
-		if (hasShopAccount) {
+		if (current.hasShopAccount) {
 			loadIntField("SklepKontoId",rec,true);
 		}
-		if (hasValue2) {
+		if (current.hasValue2) {
 			loadMoneyField("Wartosc2",rec,true);
 		}
-		if (hasValue3) {
+		if (current.hasValue3) {
 			loadMoneyField("Wartosc3",rec,true);
 		}
 		super.markLoaded();
@@ -320,19 +329,22 @@
 	 * finally when useExternalConnection is true.
 	 */
 	public void save(boolean allowUpdate, DbConnection c, boolean useExternalConnection) throws DbException {
+		// The lookup, the update and the insert all work from this one layout.
+		TableLayout current = layout;
+		String[] keyNames = current.keyNames;
 		try {
 			if (allowUpdate) {
 				String checkSql;
 				boolean recordPresent;
 				ArrayList queryParams = buildParamList(false);
 				checkSql = "select SklepDokId from "+tableName+" where SklepId = :dSklepId and SklepDokId = :dSklepDokId and SklepRegulaId = :dSklepRegulaId";
-				if (hasOrder) {
+				if (current.hasOrder) {
 					checkSql += " and Kolejnosc = :dKolejnosc";
 				}
 				recordPresent = (DbUtil.selectValue(c, checkSql, queryParams, null, false) != null);
 				if (recordPresent) {
-					// keyNames here is the array loadMetadata may have widened, so the update's
-					// key columns match the lookup above.
+					// keyNames belongs to the layout the lookup above was built from, so the
+					// update's key columns match it.
 					DbUtil.execute(c, buildUpdateSql(true,tableName,keyNames,keyValues), queryParams, "", false);
 				} else {
 					DbUtil.execute(c, buildInsertSql(tableName, keyValues, keyNames), buildParamList(false), "", false);
